Header values in quotes are read wrongly when they contain backslash escapes. The backslash stays in the result, so "sha\384" is not recognised as a hash name. Text that merely starts and ends with a quote, such as "a" "b", also loses its outer quotes. A single quoted string should yield the text it stands for, anything else should only be trimmed, and hash names should be looked up by that text.

Today unquote trims the value, looks at the first and last character, and if both are quotes it cuts them off and trims what is left. It never looks at what lies between, and its comment says outright that escapes are not interpreted. In a quoted string a backslash only marks the next character as literal, so it is not part of the value. The input "sha\384" therefore comes back as sha\384 where sha384 is meant. That matters because DispositionOptions passes parameter names and each list value through unquote, so a legally escaped value probably ends up as a word that matches nothing.

The same shortcut misjudges where the quoted string ends. For "a" "b" the first and last quotes belong to two different strings, yet the result is a" "b, which is neither the original text nor a proper value. For "a\" the last quote is escaped and closes nothing, yet it is removed and a\ remains. One walk over the characters between the outer quotes settles both questions: a bare quote before the end, or an unescaped backslash directly in front of the last quote, means this is not a single quoted string, and the trimmed text is returned as it stands. I prefer that to a replace call that drops backslashes, since that would also destroy an escaped backslash: "a\\b" has to give a\b.

The order of trimming matters. The present code trims inside the quotes while the escapes are still there, so "a\ " becomes a\ with a stray backslash at the end. I resolve the escapes first and trim afterwards, which gives a. Values without escapes or inner quotes keep their result: " sha256 " in quotes still gives sha256, an empty pair of quotes still gives the empty string, and a lone quote is still returned unchanged.

micalg needs to follow, because it hands the raw token to DigestAlg.fromMicalg and uses the unquoted text only for the sha384 comparison. With unquote alone corrected, "sha\384" would map to SHA384 while "sha\256" would still depend on what fromMicalg makes of the quotes and the backslash. So I ask fromMicalg a second time with the unquoted text before falling back to the sha384 check. The raw lookup stays first, so every token it accepts now keeps its answer, and null still returns early. A padded or quoted name that fromMicalg does not handle by itself will now be recognised too; whether there are such forms still has to be checked in DigestAlg.

A test should pin down unquote for an escaped letter, an escaped backslash, an escaped space at the end, two adjacent quoted strings, an escaped final quote, the empty pair and the lone quote. For micalg it should cover "sha\384" and "sha\256" with their quotes, a plain sha384, RSA-SHA384, and null.

@@ -67,15 +67,27 @@
         return s.substring(b, e);
     }
 
-    /** Removes one fully quoted {@code quoted-string}. Escapes are not interpreted. */
+    /**
+     * Returns the text of a value that is exactly one {@code quoted-string}, with each quoted-pair
+     * reduced to the character it escapes. Any other value is only trimmed.
+     */
     static String unquote(String s) {
         s = trimWsp(s);
-        // Removes one pair and trims inside it, so ' " sha256 " ' gives "sha256". A lone '"' is
-        // returned unchanged.
-        if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"') {
-            s = trimWsp(s.substring(1, s.length() - 1));
+        int end = s.length() - 1;
+        // A lone '"' is returned unchanged.
+        if (end < 1 || s.charAt(0) != '"' || s.charAt(end) != '"') return s;
+        StringBuilder sb = new StringBuilder(end);
+        for (int i = 1; i < end; i++) {
+            char c = s.charAt(i);
+            // A bare quote before the end means several strings, as in '"a" "b"'.
+            if (c == '"') return s;
+            // An escaped last quote does not close the string.
+            if (c == '\\' && ++i == end) return s;
+            sb.append(s.charAt(i));
         }
-        return s;
+        // Trimmed after the escapes are resolved, so an escaped space at the end leaves no stray
+        // backslash; ' " sha256 " ' gives "sha256".
+        return trimWsp(sb.toString());
     }
 
     /**
@@ -123,14 +135,18 @@
 
     /**
      * Maps a micalg token to its algorithm; besides the forms {@link DigestAlg#fromMicalg} knows,
-     * {@code sha384} and {@code rsa-sha384} map to SHA-384.
+     * {@code sha384} and {@code rsa-sha384} map to SHA-384. A token not known as it stands is looked
+     * up again by its unquoted text.
      */
     static DigestAlg micalg(String token) {
         DigestAlg alg = DigestAlg.fromMicalg(token);
         // A null token returns null. The fallback accepts forms such as "RSA-SHA384" after
         // lowercasing and removing the prefix.
         if (alg != null || token == null) return alg;
-        token = lowerAscii(unquote(token));
+        token = unquote(token);
+        alg = DigestAlg.fromMicalg(token);
+        if (alg != null) return alg;
+        token = lowerAscii(token);
         if (token.startsWith("rsa-")) token = token.substring(4);
         return token.equals("sha384") ? DigestAlg.SHA384 : null;
     }
